When the map is zoomed out, vehicles that sit side by side on the screen can still be drawn as separate markers, because an invisible grid line happens to run between them. The grouping distance is also named in dp but applied as raw pixels, so dense screens group far too little. Grouping should follow how far apart vehicles actually appear, at the same physical scale on every screen.

Today `group` turns each vehicle's place into a screen point and keys it by `Math.floorDiv` of x and y by `cellDp`. That gives a fixed grid anchored at the screen's origin, and only vehicles in the same square end up together. Closeness is never measured. Two vehicles a few pixels apart are split if a cell edge falls between them, while two at opposite corners of one square are joined. Since the grid stays put while the map moves under it, a small pan can also join or split the same pair.

The second fault is the unit. `toScreenLocation` gives pixels, yet the divisor is a number of dp used as it stands. On a screen of density 3, the default of 64 covers only about 21 dp, so markers that visibly overlap stay separate. Both faults defeat the same purpose, so I want to mend them together: convert the reach to pixels once, then compare real screen offsets.

Take density 3 and vehicles at (60, 200) and (70, 200). The present code puts them in columns 0 and 1 of row 3, so they form two groups despite being 10 pixels apart. With the new rule the reach is 192 pixels and they form one. Vehicles at (70, 200) and (170, 200) fall in columns 1 and 2 today. They become one group at density 3, but stay two at density 1, where 100 exceeds the reach of 64.

Scaling the cell alone would leave the edge problem, just with larger squares. Joining every vehicle to any neighbour within reach would remove edges entirely, but a row of parked vehicles could then chain into one marker spanning the street. I prefer to measure against the first vehicle of each group, which keeps a group's extent bounded. The price is that the result depends on list order, and a vehicle just beyond the reach of a group's first member starts its own group even if it is near a later member. That seems a fair trade for a map overview. Each vehicle is compared with the groups so far rather than hashed, which should be fine for the number of vehicles a map probably shows.

The signature and the default of 64 stay, so the home screen's call with just the vehicles and the projection still compiles, and its filter for groups of more than one still works. It will see larger groups on dense screens, which is the point. Groups still come out in the order of their first vehicle, and a lone vehicle still gets a group of one. Tests should pin down a pair straddling a multiple of 64, a pair exactly at the reach (which stays apart, as the comparison is strict), a chain of three where the last is out of reach of the first, and the same points at two densities. The density comes from the system resources, so such tests probably need a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 package app.rider.session
 
+import android.content.res.Resources
 import android.graphics.Point
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.Projection
@@ -53,12 +54,29 @@
         byMarker.entries.firstOrNull { (marker, _) -> app.rental.home.MarkerMatcher.matches(marker, point, projection) }?.value
 
     companion object {
-        /** Groups [vehicles] whose places fall in the same [cellDp] square of the screen. */
-        fun group(vehicles: List<SharingVehicle>, projection: Projection, cellDp: Int = 64): List<VehicleCluster> =
-            vehicles.groupBy { vehicle ->
+        /**
+         * Groups [vehicles] that lie close together on the screen: a vehicle joins the first group
+         * whose first vehicle is less than [cellDp] away both across and down, or else starts a
+         * group of its own.
+         */
+        fun group(vehicles: List<SharingVehicle>, projection: Projection, cellDp: Int = 64): List<VehicleCluster> {
+            // Screen locations are in pixels, so the reach has to be as well.
+            val reach = cellDp * Resources.getSystem().displayMetrics.density
+            val groups = ArrayList<Pair<Point, MutableList<SharingVehicle>>>()
+            for (vehicle in vehicles) {
                 val point = projection.toScreenLocation(vehicle.coordinates.toLatLng())
-                Math.floorDiv(point.x, cellDp) to Math.floorDiv(point.y, cellDp)
-            }.values.map { VehicleCluster(it) }
+                val group = groups.firstOrNull { (start, _) -> isWithin(reach, start, point) }
+                if (group != null) {
+                    group.second.add(vehicle)
+                } else {
+                    groups.add(point to mutableListOf(vehicle))
+                }
+            }
+            return groups.map { (_, members) -> VehicleCluster(members) }
+        }
+
+        private fun isWithin(reach: Float, start: Point, point: Point): Boolean =
+            Math.abs(point.x - start.x) < reach && Math.abs(point.y - start.y) < reach
     }
 }
 
